The player screen treats the picked video and the video actually in the player as the same thing. While play auth for a new pick is pending, or after it fails, the watched position of the old video is saved and reported under the new one. A late auth answer can start a video the user has already left. A late collect answer flips the flag of the wrong video. A position of 0 reported before the saved position is applied also wipes the history. Progress, resume, playback and collect results should each stay with the video they belong to.

The presenter has one notion of the current video, `videoDetails`, and `changePlayVideo` assigns it as soon as the user picks something. The player gets its source later: immediately when there is a download, but only after `getPlayAuth` answers when the video is played online. Between those two moments `videoDetails` names a video that the player does not have. Everything that reads `videoDetails` to describe what is playing is wrong in that window, and it stays wrong if play auth fails, because the failure handler only shows a toast.

The most damaging case is `addSpeedProgressToDb`. The fragment passes it `player.currentPosition` and `player.duration`, so the numbers come from whatever the player holds, while the row key comes from `videoDetails.id`. Say video A is playing at 95500 ms, the user picks B, and play auth for B is still pending. A report at that moment stores 95500 in B's row and, for a logged-in user, sends "95" for B to the server. B's real history is gone, and A's last position is not stored by that report.

`seekToHistoryPosition` has the same flaw in the other direction. If the player calls back for A after B has been picked, the lookup uses B's id and A is moved to B's saved position. The launch progress is safer, because picking a different id clears it, but the table lookup still follows the pick instead of the player.

The play auth request itself is also never withdrawn. If the user picks B and then C, both requests are live, and each success handler calls `playVideoByVidSts` without checking whether its video is still wanted. If B's answer arrives last, the title says C while the player has been told to play for B. When C has a download the problem is just as real, since the branch for downloads returns without touching the earlier request.

`doCollect` reads `videoDetails` at two separate moments, once for the request and again, several times, in the success handler. If the pick changes in between, the server toggles A but the handler flips `is_coll` on B and redraws the button from B. With A at "0" and B at "1", a late answer leaves A at "0" and turns B into "0", so both local flags are wrong after a single tap.

There is a quieter loss around preparation. A player that has been given a source but has not prepared it probably reports position 0. Under the present lines that 0 goes straight into the row, and the later seek reads it back and does nothing. With 40000 saved for B, one early report of 0 is enough to make B start from the beginning.

The root cause is a missing distinction, so I add it as state: `loadedVideo` is the video whose source the player was last given, and `videoDetails` stays the pick. Progress saving and seeking use `loadedVideo`. The title, the collect button and `getVideoDetails()` stay with the pick, because the fragment reads flags such as `is_lecture` from it. I could instead delay assigning `videoDetails` until play auth succeeds, but then the fragment would read the old video's details after a pick, and that changes what callers get.

`loadedVideo` is set in a small helper, `onVideoLoaded`, called just before the view is told to play in both branches. Calling it before the view matters, because a callback that arrives during the play call then already sees the right video. The same helper reads the resume position into `resumePosition`: the launch progress if it is still pending, otherwise the saved row. Reading it at handover means that no report made afterwards can spoil it.

The first `seekToHistoryPosition` after a handover uses `resumePosition` and clears it. A later call for the same video falls back to the table, as it does now. `startProgress` is still cleared in the seek and not at handover, so a launch video that is picked again before the player ever prepared it keeps its launch position. For a launch value of "90" the result is 90000 under both the present and the new lines, and text that is not a number still gives 0.

For the early 0, I skip a report only when the position is 0 and an unused resume position above 0 is waiting. In the example with B at 40000, the row stays at 40000 and a seek with duration 600000 goes to 40000. I considered refusing all reports until the seek has run, but that would lose all progress if the player ever skips that callback. The narrow condition lets any later non-zero position through.

To stop stale play auth I keep the `Disposable` of the request and dispose it at the start of every `changePlayVideo`, before the download lookup, so a pick with a download also cancels an online one. Comparing ids inside the success handler would be shorter, but picking the same video twice would still deliver two answers and probably restart playback. Disposing also silences the error toast of a video the user has left. The request is still passed to `addDispose`, so it is registered in the same way as before.

In `doCollect` I capture the video at the tap and use it for both the request and the flip. The button is redrawn only if that video is still the pick. The catalog may hand over a fresh object for the same id, so in that case I copy the new flag to `videoDetails` as well. Taps are not throttled: two quick taps still send two calls and flip twice, as today.

One consequence is visible to callers. Before the first source has been handed over, `addSpeedProgressToDb` and `seekToHistoryPosition` do nothing, where today they would act on the launch id. I think that is right, because no position can belong to a video the player was never given. I leave the `VidSts` argument as it is, since its contents are a separate question from which video it is for.

Tests should fake the view, the model and the dao, and hold back the play auth answer. With A loaded and B pending, a report of 95500 must land in A's row and leave B's alone, also after B's request fails. Picking B and then C must produce exactly one play call, whichever answer comes first. A collect answer for A that arrives after B is picked must flip A only and leave the button untouched. A report of 0 between handover and seek must keep 40000, while a report of 1000 in the same window is stored.

@@ -2,10 +2,11 @@
  * Drives a video player screen. initData reads the launch values, and changePlayVideo makes a
  * video current and picks either a download or an online play. The player's callbacks
  * seekToHistoryPosition and addSpeedProgressToDb read and write the watched position in a local
- * greenDAO table keyed by video id and user. videoDetails is the current video that collect,
- * notes, record and progress calls act on, so initData must run first to set appId, appType and
- * the first id. Server calls run on IO and report on the main thread, and several ignore both
- * result and error.
+ * greenDAO table keyed by video id and user. videoDetails is the picked video that collect, notes
+ * and record calls act on, so initData must run first to set appId, appType and the first id.
+ * loadedVideo is the video the player was last given, and the progress calls act on that one. The
+ * two differ while play auth for a new pick is on its way, and after it has failed. Server calls
+ * run on IO and report on the main thread, and several ignore both result and error.
  */
 package com.lorlezo.module_my.presenter
 
@@ -28,6 +29,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_my.contract.NetVideoPlayContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -43,12 +45,24 @@
      * meaningful.
      */
     private var videoDetails = ItemVideoDetailsBean()
+    /**
+     * The video whose source the player was last given, or null before the first one. It lags
+     * behind videoDetails until a new pick really reaches the player.
+     */
+    private var loadedVideo: ItemVideoDetailsBean? = null
     private var appId = ""
     private var appType = ""
     private var cateId = ""
     private var title = ""
     /** The progress handed in by the caller, used once for the first video. */
     private var startProgress = ""
+    /**
+     * Where loadedVideo should resume, in milliseconds. Read when the video is handed to the
+     * player, and null again once seekToHistoryPosition has used it.
+     */
+    private var resumePosition: Long? = null
+    /** The latest play auth request, disposed as soon as another video is picked. */
+    private var playAuthRequest: Disposable? = null
 
     /**
      * Looked up again on every access rather than held.
@@ -79,9 +93,13 @@
         // "90", playing "A" seeks to 90 s, while switching to "B" clears it so B resumes from the
         // database.
         if (bean.id != videoDetails.id) startProgress = ""
+        // An answer still on its way for the previous pick must not reach the player any more,
+        // whether this pick is played online or from a download.
+        playAuthRequest?.dispose()
+        playAuthRequest = null
         videoDetails = bean
         mView.showVideoTitle(bean.title)
-        if (bean.is_coll == "1") mView.setCollectStateYes() else mView.setCollectStateNo()
+        showCollectState(bean)
         addDispose(courseModel.addVideoPlayNum(bean.id, appId, appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,50 +109,53 @@
             .where(CacheVideoBeanDao.Properties.Vod_id.eq(bean.aliyun_id)).list().firstOrNull()
         if (cache != null) {
             mView.downStateYes()
+            onVideoLoaded(bean)
             // the download's folder, relative to the download root
             mView.playLocalVideo(cache.save_path?.let { File(it).relativeTo(File(AppTypeUtil.getVideoDownLoadPath())).path } ?: bean.aliyun_id)
             return
         }
         mView.downStateNo()
         // Play auth is requested only when no download exists; on failure the server's message is
-        // shown as a toast.
-        addDispose(courseModel.getPlayAuth(bean.aliyun_id)
+        // shown as a toast. The player is given nothing new before the answer arrives or after a
+        // failure, so loadedVideo changes only on success.
+        val request = courseModel.getPlayAuth(bean.aliyun_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                onVideoLoaded(bean)
                 mView.playVideoByVidSts(VidSts())
             }, {
                 ToastUtils.showShort(WebManager.setThrowable(it))
-            }))
+            })
+        playAuthRequest = request
+        addDispose(request)
     }
 
     override fun seekToHistoryPosition(duration: Int) {
-        // The result is in milliseconds: startProgress "90" gives 90000, and text that is not a
-        // number gives 0. Otherwise the saved progress for this video and user is used, or 0.
-        val position = if (startProgress.isNotEmpty()) {
-            (startProgress.toLongOrNull() ?: 0L) * 1000
-        } else {
-            progressDao().queryBuilder().where(
-                VideoSpeedOfProgressBeanDao.Properties.Vod_id.eq(videoDetails.id),
-                VideoSpeedOfProgressBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID())
-            ).list().firstOrNull()?.progress ?: 0L
-        }
+        // The player can only be asking about the video it was given, not about a newer pick.
+        val video = loadedVideo ?: return
+        // The first call after a handover uses the position read at that moment. A later call for
+        // the same video reads the table again.
+        val position = resumePosition ?: savedProgress(video.id)?.progress ?: 0L
         // Cleared so the launch progress is applied once only.
+        resumePosition = null
         startProgress = ""
         // A video watched to its end starts again from the beginning.
         if (position in 1 until duration) mView.seekToPosition(position.toInt())
     }
 
     override fun addSpeedProgressToDb(position: Int, duration: Int) {
-        // No row is written before a video id is known.
-        if (videoDetails.id.isEmpty()) return
+        // The position belongs to the video in the player, which may not be the picked one yet. No
+        // row is written before the player was given a video with an id.
+        val video = loadedVideo ?: return
+        if (video.id.isEmpty()) return
+        // A 0 reported before the resume position was applied says nothing about what was watched,
+        // and would wipe the saved progress.
+        if (position == 0 && (resumePosition ?: 0L) > 0L) return
         val dao = progressDao()
         // One row per video and user: it is reused if found, else created with both keys.
-        val bean = dao.queryBuilder().where(
-            VideoSpeedOfProgressBeanDao.Properties.Vod_id.eq(videoDetails.id),
-            VideoSpeedOfProgressBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID())
-        ).list().firstOrNull() ?: VideoSpeedOfProgressBean().apply {
-            vod_id = videoDetails.id
+        val bean = savedProgress(video.id) ?: VideoSpeedOfProgressBean().apply {
+            vod_id = video.id
             big_user_id = UserUtils.getBigUserID()
         }
         // Stored as the player reports it; the server gets it divided by 1000 with integer
@@ -143,7 +164,7 @@
         dao.insertOrReplace(bean)
         // The local save happens for every user; only a logged-in user also reports to the server.
         if (UserUtils.isOnlyLogin()) {
-            addDispose(courseModel.addVideoSpeed(videoDetails.id, (position / 1000).toString(), appId, appType)
+            addDispose(courseModel.addVideoSpeed(video.id, (position / 1000).toString(), appId, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {}))
@@ -152,14 +173,21 @@
 
     override fun doCollect() {
         if (!UserUtils.isLogin()) return
-        addDispose(courseModel.videoColl(videoDetails.id, appId, appType)
+        // The answer belongs to the video picked at the time of the tap, even if another one has
+        // been picked when it arrives.
+        val video = videoDetails
+        addDispose(courseModel.videoColl(video.id, appId, appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The local flag flips only after the server call succeeds, with no server state
                 // read back: "1" becomes "0", anything else becomes "1".
-                videoDetails.is_coll = if (videoDetails.is_coll == "1") "0" else "1"
-                if (videoDetails.is_coll == "1") mView.setCollectStateYes() else mView.setCollectStateNo()
+                video.is_coll = if (video.is_coll == "1") "0" else "1"
+                if (video.id == videoDetails.id) {
+                    // The same video may have been picked again as a new object meanwhile.
+                    videoDetails.is_coll = video.is_coll
+                    showCollectState(video)
+                }
             }, {
                 ToastUtils.showShort(WebManager.setThrowable(it))
             }))
@@ -199,5 +227,31 @@
             .subscribe({}, {}))
     }
 
+    /**
+     * Call this right before the view is told to play [bean]. The resume position is read here,
+     * so that nothing the player reports while it prepares the video can change it.
+     */
+    private fun onVideoLoaded(bean: ItemVideoDetailsBean) {
+        loadedVideo = bean
+        // The result is in milliseconds: startProgress "90" gives 90000, and text that is not a
+        // number gives 0. Otherwise the saved progress for this video and user is used, or 0.
+        resumePosition = if (startProgress.isNotEmpty()) {
+            (startProgress.toLongOrNull() ?: 0L) * 1000
+        } else {
+            savedProgress(bean.id)?.progress ?: 0L
+        }
+    }
+
+    private fun showCollectState(bean: ItemVideoDetailsBean) {
+        if (bean.is_coll == "1") mView.setCollectStateYes() else mView.setCollectStateNo()
+    }
+
+    /** The progress row of the given video for the current user, or null if there is none. */
+    private fun savedProgress(videoId: String): VideoSpeedOfProgressBean? =
+        progressDao().queryBuilder().where(
+            VideoSpeedOfProgressBeanDao.Properties.Vod_id.eq(videoId),
+            VideoSpeedOfProgressBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID())
+        ).list().firstOrNull()
+
     private fun progressDao(): VideoSpeedOfProgressBeanDao = SqLiteHelper.getTiKuOnlineDaoSession().videoSpeedOfProgressBeanDao
 }
